The two bandwidth tests in ServerSpeedTester, the static measureBandwidth and the instance testBandwidth, each carry their own copy of the same timed download: connect, restart the clock, read blocks, work out the percentage, stop after the sample time. They differ only in which flag stops them and whom they tell about progress. Any correction to the timing or stop rule has to be made twice, and the copies can drift apart without anyone noticing. The download should exist once and serve both tests. Results, progress values, stop behaviour, listener calls and method usage must stay as they are.

I start from what the two methods do today. Both measureBandwidth and testBandwidth open a Socket, connect with timeoutMs, set begTime again so connection setup is not counted, and then read into a 512-byte buffer in an endless loop. Each positive read adds to total, and the elapsed time divided by sampleRate gives an integer percentage. When that percentage changes, the server entity gets the new value, a listener is told, and the loop ends if the elapsed time exceeds sampleRate.

Reading the loops side by side, I find only two real differences. The static one carries on while speedTestActive is true; the instance one breaks when cancelled is true. The static one writes the mProgress log line and calls cb.onServerRejected(server), while the instance one calls callback.onRecommendedServers(serverList). Everything else is the same arithmetic in a slightly different layout, down to prevProgress += inc, which is a roundabout way of assigning currProgress.

That duplication matters because the stop rule is subtle. The comparison with sampleRate sits inside the branch that runs only when the percentage changes, and it is a strict greater-than. Somebody who adjusts that in one method gets two tests that measure the same server over different spans, and nothing in the code would point it out.

The obvious first idea is a plain static helper that returns the byte count. It does not fit, because both methods still need total and begTime after the download has thrown. Both are declared before the try block today, so an IOException in the middle of a read leaves the bytes counted so far in place for the result lines below. A return value is lost when the helper throws, and the partial count would be lost with it.

Another idea is to let one method call the other. The static method has no tester instance, and the two talk to different listener types with different calls, so one would have to pretend to be the other. A shared boolean for stopping is no better: speedTestActive is static and cancelled belongs to an instance, and the screens that clear or set them probably rely on that separation.

So I put the download into a small private nested class, TimedDownload, which owns total and begTime and has a run method containing the loop. Two abstract methods cover the two differences: isStopped answers whether to give up, and onProgress tells whoever is listening. Each bandwidth method supplies an anonymous subclass, which suits a class that already works with listener objects, and no new import is needed.

The position of the stop check has to survive. Now the flag is looked at only after a read has returned data, and before those bytes are added. In run the condition is nread <= 0 || isStopped(), followed by a break, so end of stream ends the loop first, and a stop request discards the block just read exactly as before. A read that is blocking is still not interrupted, because nothing asks the flag until it returns.

A worked example shows the progress arithmetic. With a sampleRate of 20000, a block arriving 150 ms after connecting gives 0.75, cut to 0, which equals the starting prevProgress, so nobody is told. A block at 250 ms gives 1.25, cut to 1, so the entity gets 1 and the listener hears once. Under the present lines inc is 1 and prevProgress becomes 1; under the new ones prevProgress is simply assigned 1.

The end of the test deserves the same care. If a block lands at exactly 20000 ms, the percentage is 100 and the listener is told, but 20000 is not greater than 20000, so reading goes on until the percentage changes again, at about 20200 ms. If instead the first block past 99 percent arrives at 20100 ms, the value is also 100 but the comparison holds and the loop ends there. That is a quirk, but changing it would alter measured results, so run keeps the check in the same branch with the same operator.

The failure case is what settles the design. Suppose 51200 bytes arrive and the connection then breaks, and the handler lets control reach the result lines, as it probably does once the backup address has been tried. Today total is 51200, and with 1000 ms elapsed the formula gives 409.6, stored as 409. With the new lines run throws, but download.total is still 51200 and download.begTime still holds the moment after connecting, so the result is the same 409. If connect itself fails, begTime is still the time the object was created, at the point where the local variable is initialised now.

The result lines need only a small adjustment. I read download.total into a local total and compute expireTime from download.begTime, so the log line and the rate calculation that use those names stay as written. I leave the remaining similarity between the two endings alone, because the notifications there belong to each method and the download loop is the part where drift does harm.

There are a few language points. The anonymous class in measureBandwidth uses server and cb, so those parameters become final; that does not affect callers, and the call that passes 6000, 20000 and false compiles as it does now. In testBandwidth the subclass reads callback, serverList and cancelled as fields of the tester each time it is asked. That matters for serverList, which the sorting task replaces while the tester is alive, and for cancelled, which the server selection screen switches on its own tester.

One ordering detail shifts: in the static test the mProgress line is now logged just after the entity receives the percentage instead of just before. The listener is still told after both, so I see nothing a caller could notice. The socket is closed after the loop on the normal path and is not closed by run when a read throws, which is how both methods behave now; I keep that, since changing error handling is a separate decision from removing the copy.

A test would use a local ServerSocket that feeds bytes at a steady pace. It should pin down that both methods report the same rising percentages for the same stream, that clearing speedTestActive ends only the static test, and that setting cancelled ends only the instance one. It should also have the peer break the connection partway and check that the stored rate still reflects the bytes received before the break, since that is the behaviour a simpler helper would lose.

@@ -83,6 +83,53 @@
 	 */
 	public static float toBandwidth(double avg) {
 		return new BigDecimal(avg / 1024.0 / 1.0).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+	}
+
+	/**
+	 * The timed read shared by both bandwidth tests. total and begTime stay readable after run
+	 * throws, so a broken connection still yields a result from the bytes already received.
+	 */
+	private static abstract class TimedDownload {
+		int total = 0;
+		long begTime = System.currentTimeMillis();
+
+		/** Asked only after a read returns data; true drops that data and ends the download. */
+		abstract boolean isStopped();
+
+		abstract void onProgress(int progress);
+
+		void run(ServerEntity server, String host, int port, int timeoutMs, int sampleRate) throws IOException {
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeoutMs);
+			// The clock is reset after connecting so connection setup time is excluded from
+			// throughput.
+			begTime = System.currentTimeMillis();
+
+			int prevProgress = 0;
+			byte[] buff = new byte[512];
+			while (true) {
+				int nread = socket.getInputStream().read(buff, 0, buff.length);
+				if (nread <= 0 || isStopped()) {
+					break;
+				}
+				total += nread;
+				double elapsed = System.currentTimeMillis() - begTime;
+				// sampleRate is the test length in ms; progress is its elapsed percentage, e.g.
+				// 2500 of 5000 ms gives 50.
+				int currProgress = (int) (elapsed / sampleRate * 100);
+				if (currProgress != prevProgress) {
+					server.setTestProgress(currProgress);
+					onProgress(currProgress);
+					// The stop check runs only on a progress change, so the test ends at the
+					// first change after sampleRate ms, at end of stream, or when stopped.
+					if (elapsed > sampleRate) {
+						break;
+					}
+					prevProgress = currProgress;
+				}
+			}
+			socket.close();
+		}
 	}
 
 	public static ServerSpeedTester instance;
@@ -352,10 +399,22 @@
 		}
 	}
 
-	public static void measureBandwidth(ServerEntity server, int timeoutMs, int sampleRate, boolean checkRetry, ServerTestListener cb) {
+	public static void measureBandwidth(final ServerEntity server, int timeoutMs, int sampleRate, boolean checkRetry, final ServerTestListener cb) {
 		speedTestActive = true;
-		int total = 0;
-		long begTime = System.currentTimeMillis();
+		TimedDownload download = new TimedDownload() {
+			@Override
+			boolean isStopped() {
+				return !speedTestActive;
+			}
+
+			@Override
+			void onProgress(int progress) {
+				Logger2.log("mProgress===>" + progress);
+				if (cb != null) {
+					cb.onServerRejected(server);
+				}
+			}
+		};
 		String host = server.getSpeed_test_addr();
 		int port = server.getSpeed_test_port();
 		// The backup address is used when retrying, or directly when checkRetry is true.
@@ -365,49 +424,7 @@
 		}
 		Logger2.log("测速地址........." + host);
 		try {
-			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), timeoutMs);
-			// The clock is reset after connecting so connection setup time is excluded from
-			// throughput.
-			begTime = System.currentTimeMillis();
-
-			double elapsed;
-			int prevProgress = 0, currProgress = 0;
-			byte[] buff = new byte[512];
-			while (true) {
-				int nread = socket.getInputStream().read(buff, 0, buff.length);
-				if (nread > 0) {
-					if (speedTestActive) {
-						total += nread;
-						elapsed = (System.currentTimeMillis() - begTime) / 1.0;
-						// sampleRate is the test length in ms; progress is its elapsed percentage,
-						// e.g. 2500 of 5000 ms gives 50. Listeners hear only when the integer
-						// percentage changes.
-						currProgress = (int) (elapsed / sampleRate * 100);
-						int inc = currProgress - prevProgress;
-						if (currProgress != prevProgress) {
-							Logger2.log("mProgress===>" + currProgress);
-
-							server.setTestProgress(currProgress);
-							if (cb != null) {
-								cb.onServerRejected(server);
-							}
-							// The stop check runs only on a progress change, so the test ends at
-							// the first change after sampleRate ms, at end of stream, or when
-							// speedTestActive is cleared.
-							if (elapsed > sampleRate) {
-								break;
-							}
-							prevProgress += inc;
-						}
-					} else {
-						break;
-					}
-				} else if (nread <= 0) {
-					break;
-				}
-			}
-			socket.close();
+			download.run(server, host, port, timeoutMs, sampleRate);
 
 		} catch (IOException e) {
 			Logger2.log("测速异常。。。" + e.toString());
@@ -441,7 +458,8 @@
 			testing = false;
 		}
 
-		long expireTime = System.currentTimeMillis() - begTime;
+		int total = download.total;
+		long expireTime = System.currentTimeMillis() - download.begTime;
 		Logger2.log(testing + "总大小" + total + "---" + expireTime);
 
 		server.setTestProgress(100);
@@ -460,8 +478,19 @@
 	/** 带宽检测 */
 	public void testBandwidth(ServerEntity server, int timeoutMs, int sampleRate, boolean checkRetry) {
 		testing = true;
-		int total = 0;
-		long begTime = System.currentTimeMillis();
+		TimedDownload download = new TimedDownload() {
+			@Override
+			boolean isStopped() {
+				return cancelled;
+			}
+
+			@Override
+			void onProgress(int progress) {
+				if (callback != null) {
+					callback.onRecommendedServers(serverList);
+				}
+			}
+		};
 		testAddress = server.getSpeed_test_addr();
 		testPort = server.getSpeed_test_port() + "";
 		if (checkRetry) {
@@ -471,38 +500,7 @@
 		Logger2.log("测速地址........." + testAddress);
 
 		try {
-			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(testAddress, server.getSpeed_test_port()), timeoutMs);
-			begTime = System.currentTimeMillis();
-
-			double elapsed;
-			int prevProgress = 0, currProgress = 0;
-			byte[] buff = new byte[512];
-			while (true) {
-				int nread = socket.getInputStream().read(buff, 0, buff.length);
-				if (nread > 0) {
-					if (cancelled)
-						break;
-					total += nread;
-					elapsed = (System.currentTimeMillis() - begTime) / 1.0;
-					currProgress = (int) (elapsed / sampleRate * 100);
-					int inc = currProgress - prevProgress;
-					if (currProgress != prevProgress) {
-						server.setTestProgress(currProgress);
-						if (callback != null) {
-							callback.onRecommendedServers(serverList);
-						}
-						if (elapsed > sampleRate) {
-							break;
-						}
-						prevProgress += inc;
-					}
-
-				} else if (nread <= 0) {
-					break;
-				}
-			}
-			socket.close();
+			download.run(server, testAddress, server.getSpeed_test_port(), timeoutMs, sampleRate);
 
 		} catch (IOException e) {
 			Logger2.log("测速异常。。。" + e.toString());
@@ -523,7 +521,8 @@
 			testing = false;
 		}
 
-		long expireTime = System.currentTimeMillis() - begTime;
+		int total = download.total;
+		long expireTime = System.currentTimeMillis() - download.begTime;
 		Logger2.log(testing + "总大小" + total + "---" + expireTime);
 		server.setTestProgress(100);
 		server.setTestProgress(100);
